When the first page of subjects fails to load, the fragment shows the network error hint in place of the grid and then does nothing more. On a remote-driven screen the hint cannot be focused or pressed, so the only way to try again is to leave the screen and come back. The user should be able to select the hint and press it to reload, with the loading indicator shown again while the request runs. Failures after items are already shown, and the "no subjects" result, should behave as they do today.

Today `onError` sets the loaded flag to false and, only when the adapter is empty, calls `showEmptyMessage` with the hint built from `R.string.network`. `showEmptyMessage` sets the text, makes `emptyView` visible and hides `loadingView`. Nothing else happens. `emptyView` is a plain `TextView` found in `initViews`, with no listener and no focusability. The grid is empty at that point, so there is nothing useful for the focus to land on, and no action can start a new request. The fragment is stuck until it is destroyed and recreated.

Take a concrete case. A network failure arrives before any items are added. Today the adapter is empty, so the user sees the `error_hint` string formatted with the network string, `loadingView` is invisible, and pressing the centre key does nothing. With the new lines the same failure shows the same text. The hint also becomes focusable and clickable and takes focus. A centre press then hides the hint, shows `loadingView` through `showLoading`, and asks `subjectLoader` to load again.

The retry goes through the existing `PagePresenter` rather than a new request path. The fragment already holds `subjectLoader`, and the loader already reports back through `onLoaded`, `onError` and `onEmpty`. Calling its `load` method probably issues the same first-page request again. Every outcome then returns through the callbacks that already handle it. A second failure shows the retryable hint again. A success goes through `onLoaded`, which calls `hideMessages` and fills the adapter. I do not build a separate Volley request here, because that would duplicate paging state the loader probably keeps.

For the retry action I use `showLoading` and not a new routine. It already hides both messages, shows `loadingView` and re-binds the scroll listener, which is exactly the visible state a fresh load should have.

The retry needs a guard, in a new method `retryLoad`. It does nothing when `subjectLoader` or `adapter` is still null, or when the adapter is not empty. Later pages are driven from `onScrollChanged` through `hasPage`, and a retry must not restart loading on top of a list that already shows items. In practice the hint can only be clicked while it is retryable. Still, `retryLoad` is public, so it should be safe to call at any time.

Clickability is switched through a private `setRetryable(boolean)` that sets both clickable and focusable on `emptyView`. Attaching an `OnClickListener` makes a view clickable as a side effect. So `initViews` calls `setRetryable(false)` right after registering the listener, and the hint starts inert, as it is today. `hideMessages` also calls `setRetryable(false)`. A hidden view then never keeps a focusable state that could steal focus from the grid. This also covers the path where `onLoaded` hides the hint after a successful retry.

`showEmptyMessage(String)` is public and other code may call it, so its behaviour must not change. It now delegates to a new overload `showEmptyMessage(String, boolean)` with false. That gives exactly today's result: text set, hint visible, loading hidden, not clickable. The overload with true also requests focus on the hint, so a remote user lands on it without having to navigate. Only `onError` passes true. I update its comment to say the hint can now be pressed to retry.

`onEmpty` stays non-retryable on purpose. An empty result means the server answered and had no subjects. Offering a retry there would suggest a failure that did not happen, and the task asks only for recovery from load failures. Errors that arrive while items are shown still skip the hint entirely, because the `adapter.isEmpty()` check in `onError` is unchanged.

Some edge cases. Repeated presses while a retry is running cannot pile up requests. `showLoading` runs first and calls `hideMessages`, which makes the hint non-clickable until the next `onError` turns it back on. The `dataLoaded` flag keeps its meaning, since only the existing callbacks write it. The hint text is unchanged, and no new string resource is needed. No import changes either, because `View.OnClickListener` comes through the existing `View` import.

A test should check these things:
- A first-load error leaves `emptyView` clickable and focusable, with the network hint text.
- Clicking it makes `loadingView` visible, `emptyView` invisible and non-clickable, and triggers one load on the presenter.
- An error after items exist leaves `emptyView` untouched.
- `onEmpty` with an empty adapter shows the subject hint but not clickable.
- `retryLoad` with a non-empty adapter does nothing.

@@ -168,6 +168,15 @@
                 .findViewById(R.id.grid);
         loadingView = rootView.findViewById(R.id.loading);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registering the listener makes the view clickable; the hint stays inert until an error
+        // makes it retryable.
+        setRetryable(false);
     }
 
     /**
@@ -176,6 +185,15 @@
     public void hideMessages(){
         emptyView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+        setRetryable(false);
+    }
+
+    /**
+     * Lets the hint take focus and react to clicks so that a failed first load can be retried.
+     */
+    private void setRetryable(boolean retryable) {
+        emptyView.setClickable(retryable);
+        emptyView.setFocusable(retryable);
     }
 
     public void showLoading(){
@@ -216,9 +234,9 @@
     public void onError(VolleyError error) {
         setLoaded(false);
         // Failures after items are shown leave the list as is; only an empty adapter gets the
-        // network error hint.
+        // network error hint, which can be pressed to retry the load.
         if (adapter.isEmpty()) {
-            showEmptyMessage(getErrorHint(R.string.network));
+            showEmptyMessage(getErrorHint(R.string.network), true);
         }
     }
 
@@ -228,9 +246,32 @@
     }
 
     public void showEmptyMessage(String message) {
+        showEmptyMessage(message, false);
+    }
+
+    /**
+     * Shows the hint; when retryable, the hint takes focus and a click on it calls retryLoad.
+     */
+    public void showEmptyMessage(String message, boolean retryable) {
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+        setRetryable(retryable);
+        if (retryable) {
+            emptyView.requestFocus();
+        }
+    }
+
+    /**
+     * Reloads after a failed load left the grid empty. Does nothing while items are shown,
+     * because later pages are requested from onScrollChanged.
+     */
+    public void retryLoad() {
+        if (subjectLoader == null || adapter == null || !adapter.isEmpty()) {
+            return;
+        }
+        showLoading();
+        subjectLoader.load();
     }
 
     @Override
